The lit animated shader always draws its highlight at one fixed tightness, so a broad darkening pass and a sharp lightning flash fall off identically. Let the renderer choose the tightness per draw, with draws that pass what they pass today looking exactly the same.

The vertex stage raises the clamped dot of normal and light direction to a literal 5.0 and scales the result by uLightIntensity. Intensity only changes how strong the highlight is; nothing a caller sets changes how quickly it falls off away from the light. The renderer uses this shader both for white lightning light and for negative light colours that darken the model, and those probably want different falloffs.

The w component of uLightDir is a natural carrier. A direction needs only xyz, and every current caller sends 0.0 in w, so today it contributes nothing to the four-component dot. I read w as the exponent when it is above zero and use 5.0 otherwise. The dot then has to be restricted to xyz, or an exponent of 2 would also leak into the light amount through normal.w. The obvious alternative is a separate uniform, but that means a fifth cached location and getter, and it would need the same zero fallback for draws that never set it. A constant baked into the source would not vary between draws.

With intensity 1, a dot of 0.9 gives about 0.59 and a dot of 0.5 gives about 0.03, and both stay so when w is 0. With w at 2 the same dots give 0.81 and 0.25, a much wider highlight; with w at 20 the 0.9 case drops to about 0.12. Under the present lines, w at 2 would instead add twice normal.w to the dot and still apply the fifth power.

A negative w falls back to 5.0 as well, which keeps pow away from a zero base with a zero or negative exponent, where GLSL leaves the result undefined. The comments describing a four-component dot and an always narrow highlight have to follow. A rendering check should pin that w at 0 matches the current output, and that a small positive w widens the lit area without changing its peak where the dot is 1.

@@ -1,7 +1,8 @@
 /*
  * Adds per-vertex lighting to the chunked animated-texture shader. The vertex stage fetches each
  * vertex's position and normal from two textures with the same gl_VertexID-based lookup and row
- * blending, then computes a narrow highlight term from the normal and light direction. The
+ * blending, then computes a highlight term from the normal and light direction. The w component
+ * of uLightDir sets how tight that highlight is, and 0 keeps the narrow default. The
  * fragment stage mixes the texture color toward that color plus uLightColor by the highlight
  * amount. fillUniformsAttributes caches the four extra uniform locations after the parent's, and
  * callers set them through the getters.
@@ -50,9 +51,11 @@
         // Column = gl_VertexID % uTextureWidthInt and chunk = gl_VertexID / uTextureWidthInt as in
         // the depth shader, with linearFilter now run on sPositions and on sNormals using the same
         // coordinates, so both textures need the same layout; texture coordinates still come from
-        // the rm_TexCoord0 attribute. Light is max(0, dot(normal, uLightDir))^5 times intensity,
-        // and the dot covers all four components; dot 0.9 gives 0.59 but 0.5 gives only 0.03,
-        // which keeps the highlight narrow.
+        // the rm_TexCoord0 attribute. Light is max(0, dot(normal, uLightDir))^exponent times
+        // intensity, and the dot covers xyz only. The exponent is uLightDir.w when that is above
+        // zero and 5 otherwise. With 5, dot 0.9 gives 0.59 but 0.5 gives only 0.03, which keeps
+        // the highlight narrow; with 2 they give 0.81 and 0.25, which spreads it out. It must
+        // stay positive, because pow(0.0, y) is undefined for y <= 0.
         vertexShaderCode =
                 "#version 300 es\n" +
                 "precision highp float;\n" +
@@ -99,7 +102,9 @@
                 "  vec4 normal = linearFilter(coords, sNormals);" +
                 "  gl_Position = view_proj_matrix * position;\n" +
                 "  vTextureCoord = rm_TexCoord0;\n" +
-                "  float d = pow( max(0.0, dot(normal, uLightDir)), 5.0 );\n" +
+                "  // w of light direction = highlight exponent; 0 = default\n" +
+                "  float exponent = uLightDir.w > 0.0 ? uLightDir.w : 5.0;\n" +
+                "  float d = pow( max(0.0, dot(normal.xyz, uLightDir.xyz)), exponent );\n" +
                 "  vVertexLight = d * uLightIntensity;\n" +
                 "  /*POST_VERTEX*/;\n" +
                 "}";
